The user lookup can fail without saying so. When the request throws for any reason other than a timeout, returns nothing, or returns JSON without a "results" object, the caller gets the result in its untouched starting state. A response that passes the error check but has no "users" object also looks like a success, even though no uid, next link or success flag was read. Every one of these cases should come back as the same error the client already uses for server errors: code 400 with the phone-book message. A genuine timeout and a good response should behave exactly as they do now.

Right now fetchResults collapses the response to its nested "results" object inside the try block, by calling optJSONObject(RESULTS) on whatever Utilities.getJsonObjectResponse returns. The request can go wrong in three ways. A TimeoutException is caught and passed to setTimeoutError, which the comment in that catch says marks the result TIMEOUT with code 408. Any other exception, including the NullPointerException from calling optJSONObject on a null response, lands in the generic catch, where it is only printed. A response that simply lacks "results" leaves results null with no exception at all.

After the try, every case with results null goes through the same branch: the `if (results != null)` block is skipped and mResult is returned. The comment above that check admits it: the caller sees either the timeout state or the state UserResult starts in. So a failed network call, an empty body and a body of the wrong shape all look, to the caller, like a result that nobody touched. Since the timeout path sets a response type and this path does not, the caller cannot tell "nothing happened" from "something broke".

A second gap sits inside the success branch. When getError reports GOOD_TO_GO but the results object has no "users" object, the inner `if (users != null)` is skipped and the response type stays GOOD_TO_GO. The comment there says so too: uid, next URL and success stay unset. A search that claims success but carries no user is not a success the caller can use. Its only way to notice is to look for missing values.

The file already has a clear idea of what a failed lookup should look like. The else branch for NO_RESULTS and ERROR builds ResponseType.ERROR with code 400 and a user-facing message: the server's message if it is non-empty, otherwise SEARCH_ERROR_MESSAGE followed by SEARCH_ERROR_TRY_AGAIN. The natural fix is to send every failure other than a timeout through that same logic. Inventing new codes or messages would leave callers with states they have never had to handle. A user who hits a broken response should read the same "Sorry, a few pages must be missing from the phone book. Please try again later." that an error response without a message gives today.

To do that cleanly I pull the error construction out of the else branch into a private helper that takes the result and the server message, which may be null or empty. It keeps exactly the current steps, in the same order. It takes ResponseType.ERROR, sets the code, picks the message with TextUtils.isEmpty, sets the error and assigns the type to the result. I also give the 400 a named constant next to the two message strings, since it is now used from more than one place. The helper still mutates the shared ResponseType.ERROR constant, as the else branch does today. Changing that would reach into ResponseType and alter what other clients see, which this task does not ask for.

The request block changes so that it keeps the whole response rather than calling optJSONObject(RESULTS) inside the try. Then a null response no longer depends on throwing a NullPointerException into the generic catch. The response stays null and is dealt with explicitly. A small helper, readResults, returns the nested "results" object, or null when the response is null or lacks that object, and logs which of the two happened. The generic catch still prints the stack trace and leaves the response null, so its failure joins the same path.

The timeout needs to stay distinct. setTimeoutError has already marked the result, and sending it on to the new error path would overwrite TIMEOUT with ERROR. A local flag, set in the TimeoutException catch, lets the method return right after setQuery, as it effectively does today. I prefer the flag to reading the response type back off mResult and comparing it with a TIMEOUT value. This file never refers to that constant, and the flag says exactly what happened in this call.

With that in place the rest of the method flattens into early returns. The results object is read and, if it is null, the helper sets the error with no server message and the method returns. Otherwise getError runs as before and its type is logged. If the type is not GOOD_TO_GO, the helper is called with that type's getError() text, which reproduces the old else branch exactly, including NO_RESULTS being turned into ERROR. If the type is GOOD_TO_GO but "users" is missing, the helper is called with no message. Only when users is present do the uid hand-off to Directory.getStats(ctx).setUid, the next URL from the results object and the success flag run, unchanged and in the same order.

setQuery is still called after the try and before any return, so every path, the timeout included, leaves the query attached as it does now. The URL construction and the log of the query string at the top stay as they are. I leave the repeated query.getUrlString(ctx) calls alone, because collapsing them is not part of this task.

Take a response like {"results":{"users":{"uid":"42","success":"true"},"next_url":"p2"}}. Today getError gives GOOD_TO_GO, the stats receive uid "42", the query info's next link becomes "p2" and success is "true". The new lines take the same steps and give the same values, with the type still GOOD_TO_GO.

Now take {"status":"ok"}, with no "results" key. Today results is null, nothing is parsed, and mResult comes back in its starting state with no response type set by this method. With the new lines readResults returns null, and the helper sets ERROR with code 400 and the message "Sorry, a few pages must be missing from the phone book. Please try again later." The same holds when getJsonObjectResponse returns null or throws something other than a TimeoutException. A response of {"results":{"next_url":"p2"}}, assuming getError finds no "error" object, used to come back as GOOD_TO_GO with nothing set. It now comes back as that same ERROR, and the next link is still not set.

That last case is a visible change for callers that treated GOOD_TO_GO as "go ahead". The task names it, and the header comment is rewritten to list every failure that now becomes ERROR with 400. The comments in the request block and the catches are reworded because they describe results staying null, and that variable no longer exists at that point. The comment on the old else branch moves, shortened, to the non-GOOD_TO_GO check, because the full text of the fallback message now belongs to the helper's own comment.

A test should pin down all five outcomes. First, a good response keeps GOOD_TO_GO, the uid, next link and success exactly as now. Second, a TimeoutException still gives the timeout state and never ERROR. Third, a thrown non-timeout exception, a null response and a response without "results" each give ERROR with code 400 and the try-again message. Fourth, an error object with a message gives ERROR 400 carrying that message unchanged. Fifth, a GOOD_TO_GO response without "users" gives ERROR 400 and never touches the stats. The client is created in only one place, MoviesFinder's setClient(new UserClient()), and that call is unaffected, since the class and fetchResults keep their names and signatures.

@@ -4,7 +4,9 @@
  * the inherited getError. On success it hands the users object's uid to the Directory stats and
  * stores the next-page URL and success flag in the result. An error response is rewritten as ERROR
  * with code 400 and a user-facing message. A timeout is marked through the inherited
- * setTimeoutError, and any other failure returns the result without a parsed response.
+ * setTimeoutError. Every other failure, meaning a request that throws, an empty response, a
+ * response without a "results" object or a successful one without a "users" object, is also
+ * reported as ERROR with code 400, so no failed request comes back looking unparsed.
  */
 package com.zalrera.movies.modelcore.client;
 
@@ -84,6 +86,7 @@
 	public final static String TAG_USER_CLIENT = "user_client";
 	private final static String SEARCH_ERROR_MESSAGE = "Sorry, a few pages must be missing from the phone book.";
 	private final static String SEARCH_ERROR_TRY_AGAIN = " Please try again later.";
+	private final static int SEARCH_ERROR_CODE = 400;
 
 	private static final String CLASS_NAME = UserClient.class.getSimpleName();
 
@@ -94,70 +97,105 @@
 		Dlog.d("UserClient.fetchResults()", "query :" + query.getUrlString(ctx));
 
 		UserResult mResult = new UserResult(query);
-		JSONObject results = null;
+		JSONObject response = null;
+		boolean timedOut = false;
 		try {
 			// The error listener only logs the Volley error, so the result is built solely from
-			// what this call returns. Only the nested "results" object is kept, so a response
-			// without it leaves results null. A null response throws on optJSONObject, and that
-			// exception is caught below.
-			results = Utilities.getJsonObjectResponse(ctx, query.getUrlString(ctx), TAG_USER_CLIENT, new Response.ErrorListener() {
+			// what this call returns. The whole response is kept here and checked for its nested
+			// "results" object after the request, so a missing response or object is reported
+			// rather than thrown.
+			response = Utilities.getJsonObjectResponse(ctx, query.getUrlString(ctx), TAG_USER_CLIENT, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Dlog.d(CLASS_NAME, "Volley Error :" + error.getMessage());
 				}
-			}).optJSONObject(RESULTS);
+			});
 		} catch (TimeoutException e) {
-			// The result is marked TIMEOUT with code 408. results stays null, so all parsing below
-			// is skipped.
+			// The result is marked TIMEOUT with code 408 and returned without parsing.
 			setTimeoutError(mResult);
+			timedOut = true;
 		} catch (Exception e) {
-			// Any other failure is only printed. results stays null, and the result goes back
-			// without a response type being set here.
+			// Any other failure leaves response null and is reported as ERROR below.
 			e.printStackTrace();
 		}
 
 		mResult.setQuery(query);
 
-		// A null results object skips all parsing, so the caller sees either the timeout state or
-		// the state UserResult starts in.
-		if (results != null) {
-
-			// getError gives GOOD_TO_GO when there is no "error" object, and otherwise NO_RESULTS
-			// or ERROR carrying the server's message and code.
-			mResult.setResponseType(getError(results));
-			Dlog.d("userClient", "" + mResult.getResponseType().toString());
-
-			if (mResult.getResponseType() == ResponseType.GOOD_TO_GO) {
-
-				JSONObject users = results.optJSONObject(USERS);
-				// A GOOD_TO_GO response without a "users" object sets nothing more, so uid, next
-				// URL and success stay unset.
-				if (users != null) {
-					Dlog.d("UserClient", "users is not null");
-					Dlog.d("UserClient", "UID :" + Utils.optString(users, UID));
-					Directory.getStats(ctx).setUid(ctx, Utils.optString(users, UID));
-					// The next-page URL is read from the results object itself, not from users.
-					mResult.getQueryInfo().setNext(Utils.optString(results, NEXT_URL));
-					mResult.setSuccess(Utils.optString(users, SUCCESS));
-				}
-			} else {
-				// NO_RESULTS also reaches this branch and becomes ERROR with code 400. A non-empty
-				// server message is used as is. An empty one yields "Sorry, a few pages must be
-				// missing from the phone book. Please try again later."
-				String serverError = mResult.getResponseType().getError();
-				ResponseType type = ResponseType.ERROR;
-				type.setErrorCode(400);
-				String error = SEARCH_ERROR_MESSAGE;
-				if (TextUtils.isEmpty(serverError)) {
-					error += SEARCH_ERROR_TRY_AGAIN;
-				} else {
-					error = serverError;
-				}
-				type.setError(error);
-				mResult.setResponseType(type);
-			}
-		}
+		// A timeout has already been marked TIMEOUT with code 408 and is returned as it stands.
+		if (timedOut) {
+			return mResult;
+		}
+
+		// Any other failure, an empty response or a response without a "results" object is
+		// reported as ERROR with code 400 instead of returning the result unparsed.
+		JSONObject results = readResults(response);
+		if (results == null) {
+			setSearchError(mResult, null);
+			return mResult;
+		}
+
+		// getError gives GOOD_TO_GO when there is no "error" object, and otherwise NO_RESULTS
+		// or ERROR carrying the server's message and code.
+		mResult.setResponseType(getError(results));
+		Dlog.d("userClient", "" + mResult.getResponseType().toString());
+
+		if (mResult.getResponseType() != ResponseType.GOOD_TO_GO) {
+			// NO_RESULTS also reaches this branch and becomes ERROR with code 400, keeping a
+			// non-empty server message.
+			setSearchError(mResult, mResult.getResponseType().getError());
+			return mResult;
+		}
+
+		JSONObject users = results.optJSONObject(USERS);
+		// A GOOD_TO_GO response without a "users" object carries no user to hand on, so it is
+		// reported as an error rather than as a success with nothing set.
+		if (users == null) {
+			Dlog.d(CLASS_NAME, "GOOD_TO_GO response without a users object");
+			setSearchError(mResult, null);
+			return mResult;
+		}
+
+		Dlog.d("UserClient", "users is not null");
+		Dlog.d("UserClient", "UID :" + Utils.optString(users, UID));
+		Directory.getStats(ctx).setUid(ctx, Utils.optString(users, UID));
+		// The next-page URL is read from the results object itself, not from users.
+		mResult.getQueryInfo().setNext(Utils.optString(results, NEXT_URL));
+		mResult.setSuccess(Utils.optString(users, SUCCESS));
 		return mResult;
 	}
 
+	/**
+	 * Returns the nested "results" object of a response, or null when the request gave no
+	 * response or the response has no such object.
+	 */
+	private static JSONObject readResults(JSONObject response) {
+		if (response == null) {
+			Dlog.d(CLASS_NAME, "No response");
+			return null;
+		}
+		JSONObject results = response.optJSONObject(RESULTS);
+		if (results == null) {
+			Dlog.d(CLASS_NAME, "Response without a results object");
+		}
+		return results;
+	}
+
+	/**
+	 * Marks the result as ERROR with code 400. A non-empty server message is used as is. An empty
+	 * or missing one yields "Sorry, a few pages must be missing from the phone book. Please try
+	 * again later."
+	 */
+	private static void setSearchError(UserResult result, String serverError) {
+		ResponseType type = ResponseType.ERROR;
+		type.setErrorCode(SEARCH_ERROR_CODE);
+		String error = SEARCH_ERROR_MESSAGE;
+		if (TextUtils.isEmpty(serverError)) {
+			error += SEARCH_ERROR_TRY_AGAIN;
+		} else {
+			error = serverError;
+		}
+		type.setError(error);
+		result.setResponseType(type);
+	}
+
 }
